When an activity-dependent method of the base mini-app controller runs without an activity, the debug-build failure always reads "AiBaseController: This method should be called after setActivityRef". It does not say which operation failed or which app was loaded, so every failing entry point looks the same.

Release builds skip that check entirely. onAppForeground then goes on to read the task id from a null activity and crashes with a bare NullPointerException.

The debug failure should name the operation and the current app id. Foregrounding without an activity should be skipped cleanly instead of crashing.

Today checkState throws an IllegalStateException only when getActivity() returns null and DEBUG is true. The message is fixed. Seven places call it with no argument: asyncLoadSwanApp, initConsoleButton, initPropertyWindow, onAppForeground, onRequestedCollect, registerReceiver and syncLoadSwanApp. When one of them fires in a debug build, the exception text is identical whichever it is. The stack trace does point at a caller, but with overridden CallSuper methods and posted runnables that is often a subclass frame, and it still says nothing about which app was loaded. The message should carry that context itself.

The second weakness is more serious. In release builds checkState returns quietly, and the comment above it says so: callers carry on. Most callers then tolerate a null activity. The init methods return null for a null activity argument, and exit() checks the activity again. onAppForeground does not. After the app-id check it sets mNeedCountTimer, stops the collection timeout, and then calls getActivity().getTaskId() for the "task_id" entry of the foreground message. With no activity that is a NullPointerException, thrown after the flag and timeout state have already changed, and the service never receives the message.

For the message, I add a checkState overload that takes an operation name. It builds the text from "AiBaseController", then "#" plus the operation when one is given, then the existing sentence "This method should be called after setActivityRef", then a parenthesised note with the current app id. The id comes from Swan.get().getAppId(), the same call doRelease uses to drop the app.json cache.

The old no-argument checkState stays public and delegates with a null operation. Subclasses or other code may call it, so that form keeps working and keeps the bare "AiBaseController:" prefix. Every call site in this class switches to passing its own method name.

I choose explicit operation strings over deriving the caller from a Throwable's stack trace. Stack-frame indexes shift with inlining, lambdas and the overload itself, so that approach would be fragile exactly where it matters. The message is built only inside the DEBUG branch, so release builds pay nothing for the app-id lookup.

For onAppForeground, I read the activity once into a local right after the app-id check. If it is null, the method returns before touching mNeedCountTimer or the collection policy, and in debug builds it logs a warning with TAG that names the app id. Otherwise the rest runs as before, using the local for getTaskId.

I considered sending the foreground message with a placeholder task id. I reject that because the service side probably keys tasks on that value, and a made-up number could match or confuse a real task. Skipping is also consistent with exit(), which does nothing when there is no activity. Leaving the collection timeout untouched in that case is harmless. If it later fires, onRequestedCollect calls exit(false), and that is a no-op without an activity.

Some behaviour stays as it is. The order of the foreground steps is unchanged: the flag is set, the timeout is stopped, then the message is sent and the lifecycle is notified. An empty app id still returns first, and the checkState call still comes first of all, now with a name. The comment on checkState gains a remark that callers which really use the activity must still check it. The existing comments on asyncLoadSwanApp and on unregisterReceiver, which notes that it does not call checkState, stay true.

The other caller-visible change is the exception text in debug builds. Anything matching the exact old message would see the operation inserted and the app id appended. The "AiBaseController" prefix and the original sentence are kept to limit that.

Two examples. In a debug build, initConsoleButton runs with no activity while app "abc" is loaded. Today it throws "AiBaseController: This method should be called after setActivityRef". Afterwards it throws "AiBaseController#initConsoleButton: This method should be called after setActivityRef (no activity attached, appId=abc)".

In a release build, onAppForeground runs with app id "abc" and no activity. Today mNeedCountTimer becomes true, the timeout is stopped, and getTaskId throws a NullPointerException. Afterwards the method returns early, mNeedCountTimer and the policy are left as they were, and no message 9 is sent.

A test should pin several things. Each entry point's debug exception should contain its own method name and the app id. The no-argument checkState should keep the unnamed prefix. In a release configuration, onAppForeground with a null activity should neither throw nor send a message. With an activity present, the foreground message should still carry that activity's task id.

@@ -198,7 +198,7 @@
     public void asyncLoadSwanApp(SwanAppLaunchInfo launchInfo, BundleLoadCallback bundleLoadCallback) {
         // Only validates that an activity is available; the actual loading belongs to subclasses,
         // which must call super first.
-        checkState();
+        checkState("asyncLoadSwanApp");
     }
 
     @Override
@@ -212,11 +212,31 @@
 
     @SuppressLint({"BDThrowableCheck"})
     public void checkState() {
+        checkState(null);
+    }
+
+    /**
+     * Same check as checkState(), but the debug failure names the operation that needed the
+     * activity together with the current app id, so failing call sites can be told apart.
+     */
+    @SuppressLint({"BDThrowableCheck"})
+    public void checkState(@Nullable String operation) {
         // Throws only in debug builds; in release builds a missing activity passes silently and
-        // callers carry on.
+        // callers carry on, so callers that really use the activity must still check it.
         if (getActivity() == null && DEBUG) {
-            throw new IllegalStateException("AiBaseController: This method should be called after setActivityRef");
-        }
+            throw new IllegalStateException(buildStateErrorMessage(operation));
+        }
+    }
+
+    private static String buildStateErrorMessage(@Nullable String operation) {
+        StringBuilder message = new StringBuilder("AiBaseController");
+        if (!TextUtils.isEmpty(operation)) {
+            message.append('#').append(operation);
+        }
+        message.append(": This method should be called after setActivityRef (no activity attached, appId=")
+                .append(Swan.get().getAppId())
+                .append(')');
+        return message.toString();
     }
 
     @Override
@@ -598,7 +618,7 @@
 
     @Override
     public FullScreenFloatView initConsoleButton(Activity activity) {
-        checkState();
+        checkState("initConsoleButton");
         if (activity == null) {
             return null;
         }
@@ -626,7 +646,7 @@
 
     @Override
     public SwanAppPropertyWindow initPropertyWindow(Activity activity) {
-        checkState();
+        checkState("initPropertyWindow");
         if (activity == null) {
             return null;
         }
@@ -708,18 +728,27 @@
     public void onAppForeground() {
         // Order matters: the timeout started on background is stopped before the foreground
         // message and lifecycle notice go out.
-        checkState();
+        checkState("onAppForeground");
         String appId = SwanApp.getSwanAppId();
         if (TextUtils.isEmpty(appId)) {
             return;
         }
+        // checkState lets a missing activity through in release builds; the task id below needs
+        // one, so the foreground bookkeeping is skipped instead of failing on a null activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (DEBUG) {
+                Log.w(TAG, "onAppForeground: no activity attached for appId=" + appId + ", foreground message not sent");
+            }
+            return;
+        }
         this.mNeedCountTimer = true;
         if (this.mCollectionPolicy != null) {
             this.mCollectionPolicy.stopCollectionTimeOut();
         }
         Bundle data = new Bundle();
         data.putString("app_id", appId);
-        data.putInt("task_id", getActivity().getTaskId());
+        data.putInt("task_id", activity.getTaskId());
         SwanAppMessenger.get().send(new SwanMsgCooker(9, data).addServiceTarget());
         String appKey = SwanApp.getOrNull() == null ? "" : SwanApp.getOrNull().getAppKey();
         SwanAppRuntime.getLifecycle().onAppForeground(appKey);
@@ -727,7 +756,7 @@
 
     @Override
     public void onRequestedCollect(int policy) {
-        checkState();
+        checkState("onRequestedCollect");
         SwanActivityTaskManager.getInstance().notifyBackgroundKillEvent(Swan.get().getActivity());
         exit(false);
     }
@@ -739,7 +768,7 @@
 
     @Override
     public void registerReceiver(Context context) {
-        checkState();
+        checkState("registerReceiver");
         // The null check and the use both happen inside the lock, so doRelease cannot clear the
         // policy in between.
         synchronized (this) {
@@ -804,7 +833,7 @@
     @Override
     @CallSuper
     public void syncLoadSwanApp(SwanAppLaunchInfo launchInfo, BundleLoadCallback bundleLoadCallback) {
-        checkState();
+        checkState("syncLoadSwanApp");
     }
 
     @Override
